The login redirects are meant to open the login screen once, but they only hold back once LoginActivity.isCreate is set. A start that has been requested but not yet carried out doesn't count. When several requests fail together, each can launch LoginActivity again in a cleared task, so the screen is torn down and rebuilt. goLogin and logoutAction should do nothing while a login start is already under way, including one made by goLoginOut. An explicit goLoginOut must always go through. If the login screen never appears, or a restart from WaitingActivity replaces it, later redirects must work again.

The redirects share one idea: if the login screen is already there, return and do nothing. Both goLogin overloads test LoginActivity.isCreate directly, and logoutAction copies it into a Boolean and tests that. Once the screen exists this works. The weakness is in the time before that, because startActivity only asks the system for the screen and returns. The flag belongs to LoginActivity, which probably sets it in onCreate, so between the request and that moment the guard still says that no login screen exists.

That gap is easy to hit. A page that sends several requests with an expired session gets several failures close together, and each one can end in goLogin or logoutAction. Fragments such as MeFragment and MonthlyInquiriesFragment call goLogin, and MyCarActivity calls logoutAction, so more than one source can ask at nearly the same time. Every request uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so a second one does not settle on top of the first. It clears the task and builds the login screen anew.

Take goLogin called at 0 ms and again at 150 ms, with the login screen created at 300 ms. Today isCreate is false at both calls, so both pass the guard and both reach startActivity, which makes two launches. With the new check, the first call records its start. At 150 ms the elapsed time is 150000000 nanoseconds, below the window of 2000000000, so the second call returns early and there is one launch.

The missing piece is a memory of starts that this class has itself requested, so I keep it here. I prefer that to setting LoginActivity.isCreate from the redirects. That flag describes the screen's own life, and other code may read it as such. If a start were lost, nothing would ever set it back, and every later redirect would be blocked for the rest of the process.

The same danger rules out a plain boolean of my own with no expiry. A start can be dropped without an exception, for instance when the platform refuses a launch from the background. So the record holds for two seconds and then counts as lost. Suppose the first start goes nowhere and goLogin is called again at 2500 ms: 2500000000 is not below the window, the record is cleared, and the call launches the screen just as it does today.

Two seconds is a judgement, not a measured figure. It should comfortably cover an ordinary activity launch, while a user who really is stuck waits only briefly before the next failing request takes them to login. I measure it with System.nanoTime rather than the wall clock, because a clock correction in the middle of a launch could stretch or cut the window. Since nanoTime has no meaningful zero, a separate boolean says whether the stored time counts at all.

I record the start after startActivity returns, not before. In both goLogin overloads the call sits inside a try whose catch is empty, so if reading the phone number or launching throws, nothing is recorded and the next call can try again. In logoutAction an exception still reaches the caller, and again no record is left behind. This avoids any undo step on the failure paths. The helpers are synchronized so that the flag and its time are always read together. Two threads could still both pass the check before either records, but these are navigation calls that probably all run on the main thread.

goLoginOut needs different treatment. MySettingActivity calls it, probably because the user pressed a logout button, and today it never looks at isCreate. I leave that freedom alone, so an explicit logout always opens the login screen. It does have to record its start, though. Requests still in flight at logout may well fail right after it, and without the record their redirects would launch the login screen a second time over the one that goLoginOut has just asked for.

One consequence deserves a clear statement. goLogin passes extras, including phone, while goLoginOut and logoutAction pass none. If goLogin follows either of them within the window, its extras no longer arrive, because the first start wins. The existing guard already gives that result once isCreate is set, so the rule merely begins earlier. I think a login screen that stays put is worth more than a late prefilled number.

activityCloseException needs attention too, because it starts WaitingActivity with the same clearing flags. If a login start is under way at that point, the cleared task probably takes the login screen with it. A record left standing would then swallow a redirect that WaitingActivity or the page after it needs within the next two seconds. So that method drops the record once it has started WaitingActivity. With a null bundle it does nothing, and the record is left alone.

Putting the check in one helper also brings the three redirects into line. logoutAction treats a null isCreate as false, whereas goLogin would fail on unboxing if the field were a Boolean holding null. The shared check keeps the lenient reading for all of them. When it finds isCreate true it also forgets the recorded start, since the screen has arrived and the flag can answer alone. If no redirect asks during that time, the record simply runs out. A user who reaches and leaves the login screen in under two seconds could have one redirect held back, which I accept.

A test should pin down that two goLogin calls in a row with isCreate false produce one launch, and that goLogin after logoutAction or goLoginOut produces none. It should also show that goLoginOut launches even right after goLogin, that a startActivity which throws leaves the next call free to launch, and that a redirect straight after activityCloseException with a non-null bundle goes through. The expiry needs a wait past two seconds or control over the clock. The public signatures stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Static helpers for navigation. They track open activities in a shared list, jump between pages
  * with a slide animation and send the user to LoginActivity in a new, cleared task. They also map
  * server error codes to a logout, a login jump or a toast, and restart from WaitingActivity after
- * state restore. The login redirects return early while LoginActivity.isCreate is set, so repeated
- * calls don't open the login screen again.
+ * state restore. The login redirects return early while LoginActivity.isCreate is set or a login
+ * start requested here is still under way, so repeated calls don't open the login screen again.
+ * Only goLoginOut always opens it.
  */
 package com.telvotor.wm.utils;
 
@@ -95,8 +96,51 @@
 
 
     /**
-     * Unlike goLogin, this skips the isCreate check and adds no extras, and it uses the second
-     * pair of slide animations.
+     * How long, in nanoseconds, a requested login screen counts as opening while
+     * LoginActivity.isCreate is not set yet. A start that takes longer is treated as lost, so the
+     * user can still be sent to login afterwards.
+     */
+    private static final long LOGIN_START_WINDOW = 2000000000L;
+
+    // True from a login start until the login screen is seen, the window runs out or the task is
+    // cleared for another page. loginStartTime only counts while this is true.
+    private static boolean loginStarting = false;
+    private static long loginStartTime = 0;
+
+    /**
+     * startActivity returns before the login screen is created, so isCreate alone would let a
+     * second redirect through in between.
+     */
+    private static synchronized boolean isLoginOpenOrStarting() {
+        Boolean isCreate = LoginActivity.isCreate;
+        // A null isCreate is treated as false.
+        if (isCreate != null && isCreate) {
+            // The screen has arrived, from here on isCreate answers alone.
+            loginStarting = false;
+            return true;
+        }
+        if (loginStarting && System.nanoTime() - loginStartTime >= LOGIN_START_WINDOW) {
+            loginStarting = false;
+        }
+        return loginStarting;
+    }
+
+    /**
+     * Call this after startActivity has returned, so that a failed start does not block the next.
+     */
+    private static synchronized void markLoginStart() {
+        loginStartTime = System.nanoTime();
+        loginStarting = true;
+    }
+
+    private static synchronized void resetLoginStart() {
+        loginStarting = false;
+    }
+
+    /**
+     * Unlike goLogin, this opens the login screen even if it exists or is being started. It adds
+     * no extras and uses the second pair of slide animations. The start is still recorded, so
+     * redirects that follow right after it do not open the screen again.
      */
     public static void goLoginOut(Activity activity) {
         BleHelper.BleLog("7-------> LoginActivity.class-->");
@@ -104,13 +148,14 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         LogUtils.e(System.currentTimeMillis()+"Intent");
         activity.startActivity(intent);
+        markLoginStart();
         setActivitySwitchAnimal1(activity);
     }
 
     // 登录页面跳转
     @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
     public static void goLogin(Activity activity) {
-        if (LoginActivity.isCreate)
+        if (isLoginOpenOrStarting())
             return;
         if (activity == null)
             return;
@@ -126,6 +171,7 @@
             // while starting is swallowed.
             intent.putExtra("phone", UserInfo.getHistoryPhoneNum(activity) + "");
             activity.startActivity(intent);
+            markLoginStart();
             setActivitySwitchAnimal(activity);
         } catch (Exception e) {
         }
@@ -138,15 +184,14 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
     public static void logoutAction(Context context) {
-        Boolean isCreate = LoginActivity.isCreate;
-        // A null isCreate is treated as false.
-        if (isCreate != null && isCreate)
+        if (isLoginOpenOrStarting())
             return;
         if (context == null)
             return;
         BleHelper.BleLog("5-------> LoginActivity.class-->");
         context.startActivity(new Intent(context, LoginActivity.class).setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        markLoginStart();
 
         // overridePendingTransition exists only on Activity, so a plain Context gets no animation.
         if (context instanceof Activity) {
@@ -197,7 +242,7 @@
      * Same as the Activity overload, but it plays no transition animation.
      */
     public static void goLogin(Context context) {
-        if (LoginActivity.isCreate)
+        if (isLoginOpenOrStarting())
             return;
         if (context == null)
             return;
@@ -209,6 +254,7 @@
         try {
             intent.putExtra("phone", UserInfo.getHistoryPhoneNum(context) + "");
             context.startActivity(intent);
+            markLoginStart();
         }catch (Exception e){
 
         }
@@ -227,6 +273,9 @@
             LogUtils.d("WaitingActivity.class-3");
             context.startActivity(new Intent(context, WaitingActivity.class).setFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            // Clearing the task also drops a login screen that is still opening, so the next
+            // login redirect must not be held back.
+            resetLoginStart();
             context.finish();
         }
     }
